Building a shift for print always fetches failed-delivery items, shipped items, store discounts and order rounding, even in an installation whose printout has no use for them. Each of the four is a separate lookup that the print has to wait for, and a failure in any one of them stops the shift from being returned. We want to choose, when the print repository is set up, to leave these four out as a group. Existing setups must keep fetching everything without being touched, and a failed lookup must still never hand back a partly filled shift.

The print path maps the domain record to a legacy Shift and then runs its lookups one after another. The last four all go to printCurrentShiftRepository and are all keyed by shift.id: failed-delivery items, shipped items, store discounts and order rounding. Nothing in front of them is conditional, so every print pays for all four in sequence. There is also no handling around them, so an exception from any of the four leaves the suspend call, and the sold items, refunds, discounts and details that were already fetched are lost with it. For an installation that does not print those sections, that is waiting and risk for nothing.

The four form a natural group because they share one repository and one key, so I want a single switch for them rather than one per section. Separate switches would give sixteen combinations to reason about, and nothing here suggests a need for that. The switch belongs on the constructor. getShiftForPrint is an override, so a per-call argument would mean changing the PrintShiftRepository interface and everything that depends on it, while whether an installation uses these sections is a setup matter anyway. I call it includeDeliveryAndStoreSections and put it last with a default of true. CurrentShiftRepositoryModule constructs this class, and its present arguments remain valid because the new parameter is optional and comes after the existing ones.

The delicate part is the existing promise that no field is written until every fetch has returned. If I made only the fetches conditional, the four results would have to become nullable or carry some substitute value, and I would have to invent an empty list or a zero rounding that may not match what the rest of the program expects. Instead I put both the four fetches and the four assignments inside one conditional block. Within it, all four fetches finish before the first assignment. The details lookup sits just above the block, and only assignments follow it, so no fetch ever runs after a write. The old comment counts eight fetches, which stops being true with the switch off, so I reword it around that ordering, and I correct the count in the header comment too.

Take a shift whose id is 42. Today getFailedDeliveryItems, getShippedItems and the two lookups after them are each called with 42, and the four results are stored on the shift. With the switch left at its default, the same four calls happen in the same order with 42 and the same results are stored. With it set to false, printCurrentShiftRepository is not called at all, and the shift comes back with its sold items, refunded items, discounts and details filled.

Now suppose getShippedItems throws for that shift. Today the exception reaches the caller and no shift is returned. With the default, that is still what happens, and the failed-delivery result fetched just before it has not been written either. With the switch off, the failing call is never made, so the print data is returned normally.

Two details deserve care. When the group is skipped, the four fields keep whatever the mapper put there; I do not clear them, and the parameter comment says so. Whatever renders the shift probably copes with an untouched field, but that still has to be checked before anyone turns the switch off. Also, by default the four fields are now assigned before the other four instead of after. They are plain assignments to different properties of the same object, so I expect no visible difference in the finished shift.

A test should pin down three things: constructing without the new argument makes all four calls with the mapped id and stores their results; passing false makes none of them while the other four fields are still filled; and, with the default, an exception from the rounding lookup leaves the mapped shift with none of its fields assigned.

@@ -1,8 +1,9 @@
 /*
  * Assembles a printable Shift for one ShiftDetailDomain. The mapper first turns the domain record
- * into a legacy Shift. Eight lookups across five repositories then fill its lists: sold and
+ * into a legacy Shift. Up to eight lookups across five repositories then fill its lists: sold and
  * refunded items, discounts, details, failed-delivery and shipped items, store discounts and
- * rounding. The lookups run one after another inside the suspend call. They are keyed three ways:
+ * rounding. The last four can be switched off as a group when the repository is constructed.
+ * The lookups run one after another inside the suspend call. They are keyed three ways:
  * by the mapped shift's guid, by the domain's shiftRowId, and by the mapped shift's numeric id.
  */
 package com.lannevan.shift.data.repositories
@@ -23,7 +24,10 @@
     private val soldItemRepository: SoldItemRepository,
     private val refundedItemRepository: RefundedItemRepository,
     private val printCurrentShiftRepository: PrintCurrentShiftRepository,
-    private val mapper: ShiftDomainMapper
+    private val mapper: ShiftDomainMapper,
+    // When false, the failed-delivery, shipped, store discount and rounding lookups are skipped
+    // and those four fields keep whatever the mapper gave them.
+    private val includeDeliveryAndStoreSections: Boolean = true
 ) : PrintShiftRepository {
 
     override suspend fun getShiftForPrint(
@@ -39,27 +43,30 @@
         val shiftDetails = shiftDetailsRepository.getShiftDetails(
             sessionId = shiftDetailDomain.shiftRowId
         )
-        val failedDeliveryItems = printCurrentShiftRepository.getFailedDeliveryItems(
-            shiftId = shift.id
-        )
-        val shippedItems = printCurrentShiftRepository.getShippedItems(shiftId = shift.id)
-        val mokaOrderDiscount = printCurrentShiftRepository.getGoStoreDiscounts(
-            shiftId = shift.id
-        )
-        val mokaOrderRounding = printCurrentShiftRepository.getMokaOrderRounding(
-            shiftId = shift.id
-        )
+        if (includeDeliveryAndStoreSections) {
+            val failedDeliveryItems = printCurrentShiftRepository.getFailedDeliveryItems(
+                shiftId = shift.id
+            )
+            val shippedItems = printCurrentShiftRepository.getShippedItems(shiftId = shift.id)
+            val mokaOrderDiscount = printCurrentShiftRepository.getGoStoreDiscounts(
+                shiftId = shift.id
+            )
+            val mokaOrderRounding = printCurrentShiftRepository.getMokaOrderRounding(
+                shiftId = shift.id
+            )
 
-        // Fields are written only after all eight fetches have returned, so if any fetch throws,
+            shift.failedDeliveryItems = failedDeliveryItems
+            shift.shippedItems = shippedItems
+            shift.goStoreDiscounts = mokaOrderDiscount
+            shift.mokaOrderRounding = mokaOrderRounding
+        }
+
+        // No fetch follows the first field write, in the block above or here, so if a fetch throws,
         // the caller gets no partly filled shift.
         shift.items_sold = soldItems
         shift.items_refunded = refundedItems
         shift.discounts = shiftDiscounts
         shift.shift_details = shiftDetails
-        shift.failedDeliveryItems = failedDeliveryItems
-        shift.shippedItems = shippedItems
-        shift.goStoreDiscounts = mokaOrderDiscount
-        shift.mokaOrderRounding = mokaOrderRounding
 
         return shift
     }
